The tool screen is tested in only one shape today: a pickaxe holding 100 of one item and 5 of another, where a take leaves part of a stack behind and a trash empties the other item. Two cases go unchecked. One is taking an item whose whole stored amount fits in one stack, which should empty that item from the tool and drop its row from the screen. The other is opening the screen on a pickaxe that stores nothing. Both cases should be covered, and setting up a loaded pickaxe should not have to be copied into every new case.

The one tool test builds everything inline. It creates an `ItemInventory`, adds 100 of `Items.field_151042_j` and 5 of `Items.field_151045_i` with a limit of 64000, and writes it into the pickaxe's tag under "inventory". It puts the pickaxe in the server player's main hand and a copy in the client player's hand, then opens GUI id 7. After that it checks that a `ContainerTool` and a `GuiTool` came up. Only then does it begin the assertions that matter: the shown counts, a take that moves 64, and a trash confirmed through `GuiButtonAccept`.

That take only covers a partial withdrawal. 100 is more than one 64 stack, so the component survives with 36 and the item keeps its entry. When an item's whole stored amount fits in one take, the component should become empty and the item should leave the tool's tag. That path is never taken. The trash path does empty an item, but through a different button and a confirmation step, so it proves nothing about take. The empty tool is also never opened, although it is the first state a new pickaxe is in.

Each new case needs the same dozen setup lines. Copying them twice more would give three places that must agree on the tag key, the GUI id and the two hands. So I move the setup into one private static helper next to `shown`. It takes the world, both players and any number of stacks, stores each stack at the same 64000 limit, puts the tool in both hands, and opens id 7. It asserts the container and screen types as the current test does, and returns the screen. The "GUI id 7 is the tool screen" comment moves with the call it describes. The comment about 100 being more than one stack stays in the existing test, because that is where it explains the chosen amounts.

I considered having the helper return the tool stack instead of the screen. Every caller reads `Minecraft.func_71410_x().field_71462_r` straight after opening, though, and none of them needs the stack. The stored items can always be re-read through `player.func_184614_ca().func_77978_p()`, as the trash assertion already does. Returning the screen keeps each test short. Varargs with no arguments also gives me the empty pickaxe for free, with no second helper.

The existing test keeps every assertion it has. It now calls the helper with the same two stacks. The `instanceof` checks on `ContainerTool` and `GuiTool` now run inside the helper instead of the test body, so nothing is loosened. Because the helper runs them for every caller, they now also guard the two new cases.

The first new case opens the same two-item pickaxe and clicks the take button of the 5 diamonds. Under a take that moves up to one stack, all 5 fit. I assert that inventory slot 1 holds 5 and that the item there is `Items.field_151045_i`. Slot 0 holds the tool, as the existing comment notes, so slot 1 is where the take lands. Then I assert that the server tool's tag reports -1 for the diamond, the same "no entry" value the trash test relies on. `shown(screen)` should have one entry left, and the iron should still show its full 100, untouched. Put as values, the current take of iron leaves 36 and two rows. The new take of diamonds should leave no diamond row, one row in total, and 100 iron.

That expectation rests on the take handler removing an item's entry when its count reaches zero, rather than keeping a zero-count entry. This is probably so, since trash already yields -1 and `shown` skips empty components. Either way the test pins it down: if take leaves a zero entry behind, the -1 assertion will say so. Reading the component after the click through `shown(screen)` again, not through the map taken before the click, matters. An emptied component would no longer be in a fresh map, and that absence is exactly what I want to assert.

The second new case opens a pickaxe with no stored stacks. Here `shown(screen)` must be empty. The screen is then drawn at every fourth point, the same sweep the machine test uses. That runs the tool screen's drawing and tooltip code with no rows at all, where an empty list could easily break index arithmetic or a hover lookup. The helper's type assertions also confirm that GUI id 7 still opens on an empty tool rather than refusing.

One edge worth noting is that `shown` keys by item. Iron and diamond are different items, so the map distinguishes them. No meta variants are involved that could collapse into one entry. The limit of 64000 is far above 100, so `addItem` stores every stack in full in all three tests, and the counts I assert follow directly from the amounts passed.

No other test or shared code changes. `rightClick`, `click` and the machine and grindstone tests are untouched. No new imports are needed, because every type the helper and the new tests use is already imported. Nothing outside this test class calls into it, so adding one private helper and two test methods affects nothing else.

@@ -182,15 +182,13 @@
         return shown;
     }
 
-    @Test
-    public void toolScreenShowsTheStoredItemsAndCountsAndItsButtonsTakeAStackAndThrowAnItemAway() throws Exception {
-        World world = TestMod.overworld();
-        EntityPlayerMP player = TestMod.player(world);
-        EntityPlayerSP client = TestMod.client(player);
+    /**
+     * Puts a pickaxe storing the given stacks into the main hand of both players and opens the
+     * tool screen on it.
+     */
+    private static GuiScreen openTool(World world, EntityPlayerMP player, EntityPlayerSP client, ItemStack... items) {
         ItemInventory stored = new ItemInventory(new NBTTagCompound());
-        // 100 of the first item is more than one 64 stack, so a single take leaves 36 in the tool.
-        stored.addItem(new ItemStack(Items.field_151042_j, 100), 64000);
-        stored.addItem(new ItemStack(Items.field_151045_i, 5), 64000);
+        for (ItemStack item : items) stored.addItem(item, 64000);
         ItemStack tool = new ItemStack(ItemsR.PICKAXE);
         tool.func_77982_d(new NBTTagCompound());
         tool.func_77978_p().func_74782_a("inventory", stored.serializeNBT());
@@ -202,6 +200,16 @@
         GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
         assertTrue(player.field_71070_bA instanceof ContainerTool);
         assertTrue(screen instanceof GuiTool);
+        return screen;
+    }
+
+    @Test
+    public void toolScreenShowsTheStoredItemsAndCountsAndItsButtonsTakeAStackAndThrowAnItemAway() throws Exception {
+        World world = TestMod.overworld();
+        EntityPlayerMP player = TestMod.player(world);
+        EntityPlayerSP client = TestMod.client(player);
+        // 100 of the first item is more than one 64 stack, so a single take leaves 36 in the tool.
+        GuiScreen screen = openTool(world, player, client, new ItemStack(Items.field_151042_j, 100), new ItemStack(Items.field_151045_i, 5));
         Map<Item, ItemComponent> shown = shown(screen);
         assertEquals(2, shown.size());
         assertEquals(100, shown.get(Items.field_151042_j).getCount());
@@ -221,4 +229,33 @@
         assertEquals(-1, new ItemInventory(player.func_184614_ca().func_77978_p().func_74775_l("inventory")).getCountByItem(new ItemStack(Items.field_151045_i)));
         assertEquals(1, shown(screen).size());
     }
+
+    @Test
+    public void toolScreenTakeOfLessThanAStackEmptiesTheItemFromTheToolAndDropsItsRow() throws Exception {
+        World world = TestMod.overworld();
+        EntityPlayerMP player = TestMod.player(world);
+        EntityPlayerSP client = TestMod.client(player);
+        GuiScreen screen = openTool(world, player, client, new ItemStack(Items.field_151042_j, 100), new ItemStack(Items.field_151045_i, 5));
+
+        // All 5 fit in one take, so they land in inventory slot 1 and the tool keeps no entry
+        // for the item (-1), while the other item is left as it was.
+        click(screen, shown(screen).get(Items.field_151045_i).getButtonTake());
+        assertSame(Items.field_151045_i, player.field_71071_by.field_70462_a.get(1).func_77973_b());
+        assertEquals(5, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+        assertEquals(-1, new ItemInventory(player.func_184614_ca().func_77978_p().func_74775_l("inventory")).getCountByItem(new ItemStack(Items.field_151045_i)));
+        assertEquals(1, shown(screen).size());
+        assertEquals(100, shown(screen).get(Items.field_151042_j).getCount());
+    }
+
+    @Test
+    public void toolScreenOfAToolStoringNothingShowsNoItemsAndStillDraws() throws Exception {
+        World world = TestMod.overworld();
+        EntityPlayerMP player = TestMod.player(world);
+        EntityPlayerSP client = TestMod.client(player);
+        GuiScreen screen = openTool(world, player, client);
+
+        assertTrue(shown(screen).isEmpty());
+        for (int x = 0; x < screen.field_146294_l; x += 4) // every point, with no rows to hover
+            for (int y = 0; y < screen.field_146295_m; y += 4) screen.func_73863_a(x, y, 0.5F);
+    }
 }
